The nine lamps in the lights room are built by nine nearly identical constructor lines that differ only in position. That makes the layout hard to read and easy to break when a lamp is moved or added. The lamp positions should read as one layout, with the lamps built the same way they are today.

Today `initRoom` fills `lights` through an anonymous `ArrayList` subclass with an instance initializer. It holds nine `add(new StageObject(x, y, 80, 75, ..., 0, getDepth()))` calls. Only the x and y coordinates change from line to line. The texture argument also differs: the first lamp takes `lightTexure` itself, and every later lamp takes `lightTexure.deepCopy()`. That split is the one subtle point, and it is easy to miss among the repeated lines. The double-brace idiom also creates an extra anonymous class for no real gain.

I want the nine coordinate pairs in a single static table, listed in the current order. `initRoom` then walks that table in one loop. Inside the loop, index 0 uses the original region and every later index uses a deep copy. The existing comment about deep copies moves into the loop, next to the expression it explains. I could also fold the `attachAndRegisterTouch` loop into the same loop. I won't, because today every lamp is constructed before any is attached, and `getDepth()` may depend on what is already attached, so I keep that order. The width, height and starting tile stay inline as literals, as they are now, because they are the same for every lamp.

The order has to match exactly, for three reasons. `deepCopy()` is still called eight times, in the same sequence. `getDepth()` is still called once per lamp, in the same order. The resulting list keeps the same order. Nothing else reads the positions, and `lights` keeps its declared type. So the tap, reset and win logic that iterates `lights` behaves identically. A test should check that the room still has nine lamps at the same coordinates and that lighting one lamp leaves the other eight on tile 0.

Two examples. Index 0 gives a lamp at (26, 317) that shares `lightTexure`, exactly like the first `add` line today. Index 3 gives a lamp at (115, 60) backed by its own deep copy, matching the fourth `add` line today.

@@ -20,6 +20,15 @@
 
 public class Stage114 extends TopRoom {
 
+    /**
+     * Top-left corners of the nine lamps: left column, top row, right column.
+     */
+    private static final int[][] LIGHT_POSITIONS = {
+            {26, 317}, {26, 235}, {26, 154},
+            {115, 60}, {198, 60}, {285, 60},
+            {374, 154}, {374, 235}, {374, 317}
+    };
+
     private ArrayList<StageObject> lights;
 
     /**
@@ -41,19 +50,13 @@
         isMaxSix = true;
 
         final TiledTextureRegion lightTexure = getTiledSkin("stage114/lights.png", 256, 128, 2, 1);
-        lights = new ArrayList<StageObject>(){{
-            add(new StageObject(26, 317, 80, 75, lightTexure, 0, getDepth()));
+        lights = new ArrayList<StageObject>();
+        for (int i = 0; i < LIGHT_POSITIONS.length; i++) {
             // Each lamp after the first gets its own deep copy of the region, so changing one
             // lamp's tile leaves the others alone.
-            add(new StageObject(26, 235, 80, 75, lightTexure.deepCopy(), 0, getDepth()));
-            add(new StageObject(26, 154, 80, 75, lightTexure.deepCopy(), 0, getDepth()));
-            add(new StageObject(115, 60, 80, 75, lightTexure.deepCopy(), 0, getDepth()));
-            add(new StageObject(198, 60, 80, 75, lightTexure.deepCopy(), 0, getDepth()));
-            add(new StageObject(285, 60, 80, 75, lightTexure.deepCopy(), 0, getDepth()));
-            add(new StageObject(374, 154, 80, 75, lightTexure.deepCopy(), 0, getDepth()));
-            add(new StageObject(374, 235, 80, 75, lightTexure.deepCopy(), 0, getDepth()));
-            add(new StageObject(374, 317, 80, 75, lightTexure.deepCopy(), 0, getDepth()));
-        }};
+            TiledTextureRegion region = (i == 0) ? lightTexure : lightTexure.deepCopy();
+            lights.add(new StageObject(LIGHT_POSITIONS[i][0], LIGHT_POSITIONS[i][1], 80, 75, region, 0, getDepth()));
+        }
 
         for (StageObject light : lights) {
             attachAndRegisterTouch(light);
